A Modbus slave that refuses a request answers with an exception reply: the request's function code with its high bit set, one exception code, then the CRC. The reply parser treats this frame as a register reply, so the exception code and half of the CRC end up as a register start, and the text form of the frame repeats a CRC piece. Recognise exception replies, and let callers read the exception code and the function code that was refused. The text form must match the received frame, and truncated exception replies must not throw or repeat pieces. Other replies must parse as before.

The class knows two reply shapes. `isRead()` is true for the two read codes in `FunctionCode`, and everything else is taken to be a reply that carries a register start and a register count. Modbus has a third shape, which a slave sends when it refuses a request: address, function code with bit 0x80 set, one exception code and a two-piece CRC. Neither 83 nor 86 is a read code, so such a frame falls into the register branch, although it contains no registers at all.

Take the pieces 01, 83, 02, C0, F1, which is a refused read 03 with exception code 02. At present `regStartAddress` joins pieces 2 and 3 and gives "02C0". `regAddressSize` takes piece 4 and then asks for piece 5, which does not exist, so it logs an error and gives "". `crc` sees a non-empty register start and joins the last two pieces into "C0F1". `toString` therefore produces "018302C0C0F1", which is six pieces for a frame of five, with C0 repeated.

The wrong text is only part of the harm. A caller that asks this object what happened finds no accessor for the exception code, and nothing but the raw function code that tells it the request was refused. The logged message about `regAddressSize` is also misleading, because the frame is complete. Both `APReplyCommand` and `ATReplyCommand` expose this class as their `businessField`, so one correction here serves both paths.

I add `isException()`, which parses `functionCode` as hex and tests the high bit. I prefer the bit test to a list of refused codes such as 83, 84 and 86, because the rule holds for every function code and needs no upkeep when the program starts to use another one. `toIntOrNull(16)` also settles the empty case: `functionCode` is "" when piece 1 is missing, the parse gives null, and the reply is not an exception. Parsing also makes the letter case of the piece irrelevant.

I considered making `isRead()` true for 83 and 84, since they do answer a read. That would send the frame down the branch where piece 2 is a byte count, so the exception code would become a length. Leaving `isRead()` alone is safer, because any code that relies on it to mean that register data is present keeps a correct answer.

Callers get two new values. `exceptionCode` is piece 2 of an exception reply and "" for every other reply, written with the same try, catch and log pattern as its neighbours. `requestFunctionCode` clears the high bit and formats the result as two hex digits, so 83 gives "03" and 86 gives "06", which can be compared with the code that was sent. For a normal reply it is simply `functionCode`, so a caller can use it without checking the kind of reply first.

The register accessors must also stop claiming pieces that are not theirs. `regStartAddress` and `regAddressSize` give "" for an exception reply, just as they already do for a read. This also removes the false log entry for the complete five-piece frame, because the index beyond the end is no longer requested.

The CRC needs more care. Its current guard leaves the CRC empty for a non-read reply when `regStartAddress` is "", and that would now be true of every exception reply, so the guard has to treat this shape separately. Checking that `exceptionCode` is not empty would be too weak: with only three pieces present, the last two are the function code and the exception code. An exception reply needs all five pieces before its last two can be the CRC, so I test the list size against that number. The read and register conditions keep their present meaning.

A truncated frame shows why the size matters. For the four pieces 01, 86, 02, C3, the present lines give "02C3" as the register start and "02C3" again as the CRC, so `toString` returns "018602C302C3". With the new rule `exceptionCode` is "02", the CRC is "" because four is less than five, and the result is "018602". The single CRC piece is dropped, which is consistent with the existing choice to leave a CRC empty rather than guess at it. With two pieces, `exceptionCode` logs the missing index and gives "".

In `toString` the part between the function code and the CRC now has three possible forms, so a `when` reads better than a second conditional nested in the concatenation. The first example then gives "018302C0F1", exactly the pieces that came in. Anything derived from `toString` probably changes with it for exception replies, and that is wanted, since the old text was not a frame that any slave sent.

One assumption deserves stating. A function code of 80 or above is always read as an exception, so a device that used such a code for an ordinary register reply would now be parsed differently. Modbus reserves that range for exception replies, so I accept this. The constructor and the existing accessors keep their names and types, so the two commands that build this object from a list of pieces need no change.

Tests should pin down the complete frame first: 01, 83, 02, C0, F1 must give exception code "02", request code "03", an empty register start, and "018302C0F1" as text. Frames of two, three and four pieces should show that nothing throws and no piece appears twice. A normal read reply and a normal write reply belong beside them, each checked for `isException()` being false, an empty `exceptionCode` and the same text as today, because the rewritten CRC guard serves all three shapes.

@@ -2,8 +2,10 @@
  * Parses a Modbus reply from a list of hex pieces. Piece 0 is the slave address and piece 1 the
  * function code. For read codes 03 and 04, piece 2 is the byte count, the middle pieces are the
  * data and the last two are the CRC. For other codes, pieces 2–3 are the register start and pieces
- * 4–5 the register count. Every accessor catches an index that is out of range, logs it and yields
- * "", so a short reply never throws. toString joins the parts back in frame order.
+ * 4–5 the register count, unless the code has its high bit set. That marks an exception reply, in
+ * which piece 2 is the exception code and the last two are the CRC. Every accessor catches an index
+ * that is out of range, logs it and yields "", so a short reply never throws. toString joins the
+ * parts back in frame order.
  */
 package com.draradex.regerakitpro.bean.modbus
 
@@ -15,6 +17,15 @@
 
     override fun isRead(): Boolean {
         return functionCode == FunctionCode.READ03.value || functionCode == FunctionCode.READ04.value
+    }
+
+    /**
+     * True when the slave refused the request. Such a reply carries the function code of the
+     * request with the high bit set, so a refused read 03 comes back as 83.
+     */
+    fun isException(): Boolean {
+        val code = functionCode.toIntOrNull(16) ?: return false
+        return (code and EXCEPTION_FLAG) != 0
     }
 
     val slaveAddress: String by lazy {
@@ -32,6 +43,18 @@
         } catch (e: IndexOutOfBoundsException) {
             AppLogger.error("modbus reply error:functionCode no data")
             ""
+        }
+    }
+
+    /**
+     * Function code of the request that this reply answers. It differs from [functionCode] only in
+     * an exception reply, where the high bit is cleared again: 83 gives 03.
+     */
+    val requestFunctionCode: String by lazy {
+        if (isException()) {
+            "%02X".format(functionCode.toInt(16) and EXCEPTION_FLAG.inv())
+        } else {
+            functionCode
         }
     }
 
@@ -66,8 +89,9 @@
 
     private val regStartAddress: String by lazy {
         try {
-            // Only non-read replies carry a register start, made of two pieces joined.
-            if (isRead()) "" else hexList[2] + hexList[3]
+            // Read and exception replies carry no register start. In any other reply it is made of
+            // two pieces joined.
+            if (isRead() || isException()) "" else hexList[2] + hexList[3]
         } catch (e: IndexOutOfBoundsException) {
             AppLogger.error("modbus reply error:regStartAddress no data")
             ""
@@ -76,9 +100,19 @@
 
     private val regAddressSize: String by lazy {
         try {
-            if (isRead()) "" else hexList[4] + hexList[5]
+            if (isRead() || isException()) "" else hexList[4] + hexList[5]
         } catch (e: IndexOutOfBoundsException) {
             AppLogger.error("modbus reply error:regAddressSize no data")
+            ""
+        }
+    }
+
+    /** Reason the slave gives for refusing the request, or "" when this is no exception reply. */
+    val exceptionCode: String by lazy {
+        try {
+            if (!isException()) "" else this.hexList[2]
+        } catch (e: IndexOutOfBoundsException) {
+            AppLogger.error("modbus reply error:exceptionCode no data")
             ""
         }
     }
@@ -87,8 +121,13 @@
         try {
             // When the header before the CRC is missing, the list is too short for its last two
             // pieces to be a CRC. Taking them would repeat header pieces, so the CRC is left
-            // empty.
-            if ((isRead() && valueLength == "") || (!isRead() && regStartAddress == "")) {
+            // empty. An exception reply has a fixed size, so there the size itself is checked.
+            val tooShort = when {
+                isRead() -> valueLength == ""
+                isException() -> hexList.size < EXCEPTION_REPLY_SIZE
+                else -> regStartAddress == ""
+            }
+            if (tooShort) {
                 return@lazy ""
             }
             hexList[hexList.size - 2] + hexList[hexList.size - 1]
@@ -99,8 +138,21 @@
     }
 
     override fun toString(): String {
-        // A read reply joins the byte count and data; any other reply joins the register start and
-        // count.
-        return slaveAddress + functionCode + (if (isRead()) valueLength + valueField else regStartAddress + regAddressSize) + crc
+        // A read reply joins the byte count and data, an exception reply has only the exception
+        // code, and any other reply joins the register start and count.
+        val body = when {
+            isRead() -> valueLength + valueField
+            isException() -> exceptionCode
+            else -> regStartAddress + regAddressSize
+        }
+        return slaveAddress + functionCode + body + crc
+    }
+
+    private companion object {
+        // Bit that a slave sets in the function code of an exception reply.
+        const val EXCEPTION_FLAG = 0x80
+
+        // Address, function code, exception code and two CRC pieces.
+        const val EXCEPTION_REPLY_SIZE = 5
     }
 }
